When a view whose root is not a LinearLayout is passed to bind, the error is misleading. A missing child is reported first, or a bare cast fails only after all seven lookups. The wrong root should be rejected first, with a message naming its actual class.

Today bind searches for the seven children in a fixed order and casts rootView to LinearLayout only in the final return. A caller who binds the wrong layout, or the right layout with a different root container, therefore gets one of two unhelpful failures. If the wrong layout lacks web_container, the first lookup breaks out and the result is a NullPointerException saying the view with ID web_container is missing, even though the real fault is the root. If every child happens to exist, all seven lookups run and the cast then throws a ClassCastException whose message comes from the runtime and says nothing about this binding.

The fix is to test rootView with instanceof at the very top of bind and throw there. I keep ClassCastException as the exception type, because the class comment already promises it for a wrong root, and a caller that catches it keeps working. The message states what is required and what was received, using getClass().getName() and concat in the same style as the missing-view message. I leave the cast in the constructor call as it is, since it can no longer fail. I also update its comment and the class header, because both say the cast is what rejects a wrong root, and its comment says this happens only after the children are found.

The one deliberate change in order is this: a wrong root now wins over a missing child. A correct LinearLayout root behaves exactly as before, including which missing view gets named. The inflate paths pass the inflated root straight to bind, so they pick up the check with no change of their own. The activity inflates this layout, whose root is a LinearLayout, so it is unaffected.

Take a FrameLayout root without web_container as an example. Today it gives a NullPointerException naming the web_container resource. With the check it gives a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout", and no lookups run. A FrameLayout root holding all seven children now fails with that same message, not at the cast. A test should pin down both of these cases. It should also show that a LinearLayout root missing cb_agree still reports cb_agree.

@@ -2,9 +2,10 @@
  * Wraps one inflated layout with a LinearLayout root and holds typed references to seven of its
  * child views, found by id. Both inflate methods inflate the layout and pass its root to bind.
  * bind looks up each child in a fixed order and builds an instance only when all seven are found.
- * The first missing child stops the lookups and raises NullPointerException naming that view's
- * resource, and a root of another type fails the cast with ClassCastException. All fields are
- * final and set once by the private constructor.
+ * The root is checked first: a root of another type raises ClassCastException naming its class
+ * before any lookup. The first missing child then stops the lookups and raises
+ * NullPointerException naming that view's resource. All fields are final and set once by the
+ * private constructor.
  */
 package app.view.binding;
 
@@ -89,6 +90,12 @@
 
   @NonNull
   public static AccountDestroyBinding bind(@NonNull View rootView) {
+    // Check the root first, so a wrong layout is reported as such rather than as a missing child
+    // or as a bare cast failure after all seven lookups have run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup sets id before it searches, so a break leaves id naming exactly the first view
     // not found. Views after that one are never looked up.
@@ -135,8 +142,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout, and it runs
-      // only after all seven children are found.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new AccountDestroyBinding((LinearLayout) rootView, webViewContainer, layoutAgree, cbAgree, btnDestroy, layoutConfirm, btnConfirm, btnLogoutOnly);
     }
     // getResourceName turns the numeric id into its resource name, so the message names the view
